Today the only way to throw away cached dimension values is clear, and clear also forgets the DTS container, so the cache cannot be used again. Callers need to discard stale answers, either all of them or just one fact's, while keeping the container.

The cache keeps one answer per fact and dimension in cachedResults, guarded by LCK_cachedResults. The only public way to invalidate anything is clear(). It sets dts to null and then empties the map. After that, a miss would probably reach the dimensions processor with no container and fail. The formula processor creates the cache from its container and later calls clear() on it. A caller whose instance facts change while the DTS stays the same therefore has to build a new cache object. It cannot simply drop the old answers. There is also no way to forget the answers of a single fact whose context has been rewritten.

I want two small public operations. clearCachedResults() empties the map under the lock and leaves the container alone. clear() keeps its present behaviour by nulling dts and then delegating to it. removeCachedResults(XBRLFactItem) walks the key set with an iterator under the same lock and removes every key whose item matches the fact, for all dimensions. Building a CacheKey per dimension would not work here, because the caller does not know which dimensions were asked for. Matching on the key's item field covers them all. That field is private to the nested class but reachable from the enclosing one. The match mirrors CacheKey.equals: a null fact matches only keys with a null item, and otherwise equals decides.

Both operations take the same lock as getFactExplicitDimensionValue. That matters because evaluateAndCacheResult relies on the caller holding it, and a removal running during a lookup must not corrupt the LinkedHashMap. Removing through the iterator avoids a ConcurrentModificationException. No new import is needed, since Iterator is already imported. The header comment saying clear drops the container and the cache stays true.

Example: fact F is cached for dimensions d1 and d2, and fact G for d1. Today the only option is clear(), which leaves an empty map and a null container. With removeCachedResults(F), only the G/d1 entry remains and the container is kept, so the next lookup of F and d1 recomputes the value. With clearCachedResults(), the map is empty but lookups still work. A test should check both results, and also that clear() still leaves the container unset.

@@ -128,6 +128,28 @@
 	}
     }
 
+    /**
+     * Drops the cached values of the given fact for every dimension; facts are matched as in
+     * CacheKey.
+     */
+    public void removeCachedResults(XBRLFactItem item)
+    {
+	synchronized (LCK_cachedResults)
+	{
+	    Iterator<CacheKey> itKeys = cachedResults.keySet().iterator();
+
+	    while (itKeys.hasNext())
+	    {
+		CacheKey key = itKeys.next();
+
+		if (item == null ? key.item == null : item.equals(key.item))
+		{
+		    itKeys.remove();
+		}
+	    }
+	}
+    }
+
     public XFIFactExplicitDimensionValueCache(DTSContainer dts)
     {
 	super();
@@ -137,6 +159,14 @@
     public void clear()
     {
 	dts = null;
+	clearCachedResults();
+    }
+
+    /**
+     * Drops every cached value but keeps the container, so the cache stays usable.
+     */
+    public void clearCachedResults()
+    {
 	synchronized (LCK_cachedResults)
 	{
 	    cachedResults.clear();
